An upload result can only be a full success, with both links and the code and message fixed to "OK", or a failure, with no links at all. There is no honest way to report that the image was stored but its thumbnail could not be made. A caller must either throw away a good image link by reporting failure, or report "OK" with a missing thumbnail and no explanation. Upload handlers need a success that keeps the image link and explains the missing thumbnail. Readers also need a simple way to ask whether a thumbnail is present.

Today the class has a private constructor and two factories. `createSuccessResponse(imageLink, thumbnailImageLink)` always builds `result` true with `messageCode` and `message` both set to "OK". `createFailureResponse(messageCode, message)` builds `result` false with both links null. The comments back this up: the field comment on `result` says only `createSuccessResponse` sets it to true, and the failure factory's comment tells callers to check `isResult` before reading the links.

The gap is the middle case. Producing the stored image and producing its thumbnail are separate steps, and the second can fail while the first works. A handler in that state has two poor options. It can call the failure factory, which drops the image link even though the image exists. Or it can call `createSuccessResponse("img/1.png", null)`, which gives `result=true`, `messageCode="OK"`, `message="OK"`, `imageLink="img/1.png"` and `thumbnailImageLink=null`. That says everything went fine while quietly lacking a thumbnail, and it gives no code to explain why. The setters could patch the code and message afterwards, but then the factories no longer decide how the pieces fit together, and the private constructor was put there to ensure exactly that.

I want a third factory for a success without a thumbnail. It takes the image link plus a message code and message, and passes `true`, those texts, the image link and a null thumbnail to the existing private constructor. With the same input the new outcome is `result=true`, `imageLink="img/1.png"`, `thumbnailImageLink=null`, and the caller's own code and message, for example "THUMB_FAILED" with a readable reason. The factory keeps the rule that the factories, not the callers, decide what goes with the result flag. I considered reusing `createSuccessResponse` with extra parameters, but changing its signature would break existing callers. An overload that takes only the image link would still force the message to "OK", which is the misleading part. A separately named factory makes the partial outcome visible where it is called.

On the reading side, code that gets a response can no longer assume that `isResult()` means both links exist. So I also want a `hasThumbnail()` helper that is true only when the thumbnail link is non-null and non-empty. I am deliberately not naming it with a `get` or `is` prefix. This sits in a shared protocol package, and a bean-style accessor could probably be picked up as an extra property by whatever serializes these objects. A `has` method and a new static factory add no field and change no serialized shape: the same five fields are still all that the object carries.

Existing behaviour stays exactly as it is. `createSuccessResponse` still writes "OK"/"OK" and both links. `createFailureResponse` still writes false with null links. `toString` and every getter and setter are untouched. For a full success, `hasThumbnail()` is true whenever a non-empty thumbnail link was passed. For a failure it is always false. For the new partial success it is always false, while `isResult()` is true.

Several comments become false and must be mended. The header comment describes exactly two factories and two outcomes. The comment on `result` claims only `createSuccessResponse` sets it to true, which is wrong once the new factory exists. The comment on the failure factory tells callers to check `isResult` before reading links, which is still right but no longer enough for the thumbnail, so it should point at `hasThumbnail`.

One edge case is an empty thumbnail string from a caller of the full success factory. I treat it as absent in `hasThumbnail()`, because a blank link is useless to a client, but the field itself keeps whatever was passed so nothing else changes. Another is a null image link passed to the new factory. I leave that to the caller, just as `createSuccessResponse` accepts whatever it is given today.

A test should pin down several things. The new factory yields `isResult()` true, the given image link, a null thumbnail, the given code and message, and `hasThumbnail()` false. `createSuccessResponse("a", "b")` still yields "OK"/"OK" and `hasThumbnail()` true. `createSuccessResponse("a", "")` yields `hasThumbnail()` false. A failure response yields `hasThumbnail()` false with its code and message unchanged.

@@ -1,15 +1,16 @@
 /*
  * Result of an image upload: a success flag, a message code and message, and links to the stored
- * image and its thumbnail. Because the constructor is private, new instances come from the two
- * factories. Success sets both code and message to OK and stores the links, and failure carries
- * the given code and message with null links.
+ * image and its thumbnail. Because the constructor is private, new instances come from the
+ * factories. Full success sets both code and message to OK and stores both links. A success
+ * without thumbnail stores only the image link and carries a code and message that explain the
+ * missing thumbnail. Failure carries the given code and message with null links.
  */
 package biz.talrenor.platform.generic.shared.protocol;
 
 public class ImageUploadDataResponse {
 
     /**
-     * Only createSuccessResponse sets this to true, unless setResult changes it later.
+     * Only the success factories set this to true, unless setResult changes it later.
      */
     private boolean result;
     private String message;
@@ -41,6 +42,13 @@
     public void setThumbnailImageLink(String thumbnailImageLink) {
         this.thumbnailImageLink = thumbnailImageLink;
     }
+    /**
+     * True when a non-empty thumbnail link is present. A successful upload may still lack one
+     * when only the stored image could be produced.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailImageLink != null && !thumbnailImageLink.isEmpty();
+    }
     public String getMessage() {
         return message;
     }
@@ -63,7 +71,15 @@
         return new ImageUploadDataResponse(true, "OK","OK", imageLink, thumbnailImageLink);
     }
     /**
-     * Both links are null, so callers check isResult before reading them.
+     * Success where the image is stored but no thumbnail is available. The result is true and
+     * the image link is set, while the code and message explain why the thumbnail is missing.
+     */
+    public static ImageUploadDataResponse createSuccessWithoutThumbnailResponse(String imageLink, String messageCode, String message){
+        return new ImageUploadDataResponse(true, messageCode, message, imageLink, null);
+    }
+    /**
+     * Both links are null, so callers check isResult before reading them. On success the
+     * thumbnail link may still be null; hasThumbnail tells whether it is present.
      */
     public static ImageUploadDataResponse createFailureResponse(String messageCode, String message){
         return new ImageUploadDataResponse(false, messageCode, message, null, null);
